Several checks in the update store tests cannot fail for the fault they describe. The http refusal checks that the cached entry is gone, but nothing was cached before it, so an implementation that leaves an earlier entry in place still passes. The three-day dismissal window is only checked at zero and at exactly three days, so a much shorter window also passes. The expiry check only asks for a non-zero time, and cached values are read back only through the store that wrote them. These checks should fail when the behaviour is wrong.

The update store tests are meant to pin down four behaviours. The cache and dismissal tests each have assertions that hold no matter how the store behaves. I want every assertion in those two tests to depend on the store doing the right thing.

Start with the cache test. It saves a newer https release, reads it back, and then saves a release with version code 1. It checks that the cache is empty and that the `cached_release` key is gone, which is a real check because `newer` was stored just before. Then it saves an http release and makes the same two checks. At that point the preferences are already empty, because the previous step removed the entry. So `assertFalse(store.prefs.contains("cached_release"))` after the http save is true whether the http path removes an earlier entry or returns early without touching the preferences. The comment says the http url "is refused in the same way as an old release", and for an old release that includes removing any earlier entry. Nothing tests the http half of that.

The fix is to cache `newer` again right before the http save and assert that the key is present. Then the refusal has something to remove. Suppose an implementation refuses http by returning early. After the re-seed the key is still there, `getCachedRelease()` returns `newer`, and both `assertNull` and `assertFalse(contains)` fail, which is what I want. An implementation that clears the entry passes as before. I considered a separate test method that starts from a fresh cache. The sequence in this method already shows how the old-release case is set up, so doing the same thing inline keeps the two refusal cases parallel.

The cache test also reads everything back through the same `store` instance. The header comment says stores built with the same context and the same second argument share their preferences, and that this lets a new instance prove a value persisted. The device id test uses that idea and the cache test does not. A store that kept the release in a field and never wrote it would pass the first `assertEquals(newer, store.getCachedRelease())`. So I add reads through `new AppUpdateStore(context, 0)` after the save and after each refusal. This probably goes through the same preferences file that `store.prefs` points at, since the key checks on `store.prefs` already see what `saveCachedRelease` writes. The fresh-store reads add one thing: the value is stored rather than held in memory.

Now the dismissal test. It writes `last_dismissed_version` "1.1" with `last_dismissed_at` set to `now`, checks that 1.1 is silenced and 1.2 is not, then moves the timestamp to `now - 259_200_000L` and checks that 1.1 prompts again. That covers both ends of the range but nothing in between. Picture a store whose window is one day. At `now` the elapsed time is close to zero, so it silences. At `now - 259_200_000L` the elapsed time is a little over 72 hours, well past one day, so it prompts. Both assertions pass and the test name about three days goes unverified. The same goes for any window from a few milliseconds up to three days.

To close that gap I add a point just inside the window. I set `last_dismissed_at` to `now - 259_200_000L + 60_000L` and assert that the release is still silenced. Take `now` as 1,700,000,000,000. The stored value is then 1,699,740,860,000, and the elapsed time when `shouldPromptUpdate` runs is a few milliseconds over 259,140,000 ms, or 71 hours 59 minutes. With a three-day window that is inside the window, so it returns false and the new assertion holds. With a one-day window that is far past the window, so it returns true and the assertion fails. A minute of margin is much larger than the time that can pass between taking `now` and making the call, so the check is not timing-sensitive. It depends on the store comparing against the wall clock, but the existing `now` assertion already depends on that.

I keep the exactly-three-days assertion as it is. Because of the few milliseconds that pass, it actually tests slightly more than 72 hours. It still pins the outer edge, and the new point pins the inner edge a minute away. A test that tried to hit the exact millisecond would need a controllable clock, which the store does not appear to take.

The last line of the test is `assertNotEquals(0, store.prefs.getLong("last_dismissed_at", 0))`, which is backed by the comment that expiry does not erase the stored time. With the int literal widened, this resolves to the long overload, so it is a real comparison. But it only rules out zero. A store that rewrote the timestamp to the current time on expiry, or to any other non-zero value, would pass, even though that changes later behaviour. The value that should remain is exactly what the test wrote, `now - 259_200_000L`. So I assert equality with that. The equality check implies the old non-zero check, so nothing gets looser. I extend the comment to say that the time is neither erased nor rewritten. With this change `assertNotEquals` has no remaining use, so I also drop its static import.

I also add a fresh-store read right after the dismissal is written, asserting that 1.1 is silenced there too. That matches the persistence reads in the cache test, and a store that tracked dismissals in memory would fail it. The 1.2 check stays where it is.

Some things stay unchanged: the device id and identity tests, the unreadable-entry case with `"{"`, the installed version name check, and all existing assertions except the expiry check. The new assertions only add conditions the comments already claim. The http case now checks the removal that its comment promises. The dismissal test now checks the three-day length its name states. The expiry check now checks that the stored time is left untouched.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,19 +64,28 @@
         assertEquals("1.0", store.getInstalledVersionName());
         AppRelease newer = new AppRelease(11, "1.10", 1, "https://updates.example/a.apk", "ab");
         AppUpdateStore.saveCachedRelease(store, newer);
-        // A release with version code 11 and an https url is kept and read back equal.
+        // A release with version code 11 and an https url is kept and read back equal, both by the
+        // store that saved it and by a new store on the same preferences.
         assertEquals(newer, store.getCachedRelease());
+        assertEquals(newer, new AppUpdateStore(context, 0).getCachedRelease());
 
         AppUpdateStore.saveCachedRelease(store, new AppRelease(1, "1.0", 1, "https://updates.example/a.apk", "ab"));
         // A release no newer than the installed one is not cached, and any earlier entry is
         // removed.
         assertNull(store.getCachedRelease());
         assertFalse(store.prefs.contains("cached_release"));
+        assertNull(new AppUpdateStore(context, 0).getCachedRelease());
 
+        // Cache the newer release again first, so the refusal below has an earlier entry to
+        // remove and the removal check cannot pass on already empty preferences.
+        AppUpdateStore.saveCachedRelease(store, newer);
+        assertTrue(store.prefs.contains("cached_release"));
         AppUpdateStore.saveCachedRelease(store, new AppRelease(11, "1.10", 1, "http://updates.example/a.apk", "ab"));
-        // An http url is refused in the same way as an old release.
+        // An http url is refused in the same way as an old release, and the earlier entry is
+        // removed.
         assertNull(store.getCachedRelease());
         assertFalse(store.prefs.contains("cached_release"));
+        assertNull(new AppUpdateStore(context, 0).getCachedRelease());
 
         // An unreadable entry counts as none and stays.
         store.prefs.edit().putString("cached_release", "{").commit();
@@ -94,15 +102,21 @@
 
         long now = System.currentTimeMillis();
         store.prefs.edit().putString("last_dismissed_version", "1.1").putLong("last_dismissed_at", now).commit();
-        // A dismissal silences only the version it names, not 1.2.
+        // A dismissal silences only the version it names, not 1.2, and a new store sees it too.
         assertFalse(store.shouldPromptUpdate(release));
+        assertFalse(new AppUpdateStore(context, 0).shouldPromptUpdate(release));
         assertTrue(store.shouldPromptUpdate(new AppRelease(12, "1.2", 1, "https://updates.example/b.apk", "cd")));
+
+        // One minute short of three days the dismissal still holds, so a window shorter than
+        // three days fails here.
+        store.prefs.edit().putLong("last_dismissed_at", now - 259_200_000L + 60_000L).commit();
+        assertFalse(store.shouldPromptUpdate(release));
 
         // 259,200,000 ms is 72 hours, exactly three days, so a dismissal that old no longer
         // silences the version.
         store.prefs.edit().putLong("last_dismissed_at", now - 259_200_000L).commit();
         assertTrue(store.shouldPromptUpdate(release));
-        // Expiry does not erase the stored dismissal time.
-        assertNotEquals(0, store.prefs.getLong("last_dismissed_at", 0));
+        // Expiry neither erases nor rewrites the stored dismissal time.
+        assertEquals(now - 259_200_000L, store.prefs.getLong("last_dismissed_at", 0));
     }
 }
